The wine-type list takes its choice to hide percentages when it is built, and there is no proper way to change it while the list is on screen. Writing the public flag later only affects rows that happen to be bound afterwards, so a list can show percentages on some rows and not on others. Let a screen switch percentages on or off at any time and have all displayed rows follow at once. Only the percentage label should be refreshed, so that bullets and type names do not flicker. Lists that never switch must look as they do today.

The adapter keeps hidePercentages as a public, non-final boolean. The constructor fills it, and the binding code reads it in the condition that decides whether an inferred row gets its percentage. Nothing connects a later write to that field with the rows already laid out. The field looks like a live option, but it only takes effect the next time a row happens to be bound.

A concrete case shows the gap. Take an inferred entry with ratio 0.25 in an adapter built with percentages hidden, so its label is absent. If a screen now sets hidePercentages to false, the bound row does not change, because no notification goes out. A row that scrolls in and is bound after that reads the new value and shows its percentage. The two rows now disagree until something else rebinds the first. With a method that stores the value and notifies the range from 0 to getItemCount(), the first row is bound again and reads 25%, and calling it with true hides the label again.

The plain remedy is for the screen to write the field and call notifyDataSetChanged() itself. That leaves every screen to remember the second step, and it redoes far more than needed: the full bind sets the bullet's height and width, replaces its background tint and requests a layout, none of which depends on the flag. A range change without a payload is not much better, since the default item animator may cross-fade between two holders for a changed row. That is precisely the flicker to avoid. With a payload, the default animator reuses the same holder, so a payload is the right tool here.

For that to work, the percentage step needs to run separately from the rest. It sits at the end of the full bind, and it needs only the holder and the model, so it becomes its own private method, bindPercentage, with its condition unchanged. The full bind calls it at the same point, right after requestLayout() on the bullet. A row bound in the ordinary way therefore goes through the same steps in the same order, and a list that never switches looks the same.

The payload-aware onBindViewHolder has to be careful about when it takes the short path. RecyclerView passes an empty list for a fresh or fully invalidated holder, and that must lead to a full bind, otherwise a recycled row would keep another entry's name and bullet. Several payloads can also be merged for one row, and other code can notify this adapter with a payload of its own. So the short path applies only if the list is non-empty and every element is the adapter's own marker, compared by identity. Anything else falls back to the two-argument bind.

I considered returning early when the requested value equals the current one. Because the field is public and stays so, someone may have written it directly and then call the method with the same value to bring the rows in line. An early return would leave those rows stale, so the method always notifies. A redundant call costs one label update per bound row, which is cheap.

The field's name, type and visibility stay, as does the constructor. TasteProfileAdapter constructs this adapter with a list and a boolean, and that keeps compiling and behaving as before. The field's comment should say that a direct write does not refresh rows and point to the method. As with any adapter notification, the call belongs on the main thread and outside a layout pass, which the method's comment should state.

A test should bind an inferred row at 0.25 with percentages hidden, switch them on, and expect the label to appear while the bullet's layout parameters are untouched; switching back should hide it. An entry of another type must stay without a percentage in both states. It should also bind once with an empty payload list and once with the marker mixed with a foreign object, and expect a full bind both times.

@@ -3,7 +3,8 @@
  * grow with its share, and inferred entries show a percentage unless percentages are hidden.
  * Holders are built by inflating the item layout and looking up each required child by id before
  * the binding is created; a missing child ends in an exception that names its id. Ratios are
- * fractions, so 0.25 reads as 25%.
+ * fractions, so 0.25 reads as 25%. Percentages can be switched on or off while the list is shown;
+ * that refreshes only the percentage labels.
  */
 package app.adapters;
 
@@ -31,9 +32,15 @@
 import java.util.List;
 
 public final class WineTypeRatioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the percentage label of a row is out of date.
+     */
+    private static final Object PERCENTAGE_PAYLOAD = new Object();
+
     public final List<WineTypeRatioModel> ratios;
     /**
-     * When true, the percentage label stays hidden for every row, inferred or not.
+     * When true, the percentage label stays hidden for every row, inferred or not. Writing this
+     * field does not refresh rows that are already bound; use {@link #setHidePercentages} for that.
      */
     public boolean hidePercentages;
 
@@ -49,6 +56,16 @@
     public WineTypeRatioAdapter(List<WineTypeRatioModel> list, boolean z) {
         this.ratios = list;
         this.hidePercentages = z;
+    }
+
+    /**
+     * Hides or shows the percentages and refreshes the label of every displayed row. Call it on the
+     * main thread and not during a layout pass, like any other adapter notification.
+     */
+    public final void setHidePercentages(boolean hide) {
+        // Always notify: the public field may have been written before without a refresh.
+        this.hidePercentages = hide;
+        notifyItemRangeChanged(0, getItemCount(), PERCENTAGE_PAYLOAD);
     }
 
     @Override
@@ -74,6 +91,26 @@
         ((ImageView) wineTypeViewHolder.binding.bulletView).getLayoutParams().width = Util.dpToPx(wineTypeViewHolder.itemView.getContext(), bulletSizeFor(wineTypeRatioModel.getRatio()));
         ((ImageView) wineTypeViewHolder.binding.bulletView).setBackgroundTintList(ContextCompat.getColorStateList(wineTypeViewHolder.itemView.getContext(), WineTypeFormatter.getColorRes(wineTypeRatioModel.getWineType())));
         ((ImageView) wineTypeViewHolder.binding.bulletView).requestLayout();
+        bindPercentage(wineTypeViewHolder, wineTypeRatioModel);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not our own.
+        boolean percentageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PERCENTAGE_PAYLOAD) {
+                percentageOnly = false;
+            }
+        }
+        if (percentageOnly) {
+            bindPercentage((WineTypeViewHolder) viewHolder, this.ratios.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindPercentage(WineTypeViewHolder wineTypeViewHolder, WineTypeRatioModel wineTypeRatioModel) {
         // The type is compared case-insensitively with the name of INFERRED; any other type hides
         // the percentage.
         if (!this.hidePercentages && wineTypeRatioModel.getType().equalsIgnoreCase(TypeOf.INFERRED.name())) {
